When the stored widget state has a readable data view but a damaged reminder list, reading it throws everything away and the widget falls back to the default state. A state with no reminders is perfectly normal, so the data view should survive and only the list should come back empty. An unusable data view should still give the default state. The log should also say which part was bad, whether reading or writing failed on I/O or on something else, and what kind of exception it was. Write failures must still reach the caller.

The stored text has two parts, the data view JSON and the reminder list JSON, and `readFrom` parses both inside one large `try`. Any exception from either `gson.fromJson` call ends in the same `catch (e: Exception)`, which logs "readFrom Exception: " and returns `defaultValue`. A fault in the second part therefore discards a first part that has already been parsed successfully. That loss is probably permanent, because the next update DataStore makes starts from the default state and writes it over the old file.

The log does not help either. The single message covers an unreadable stream, a malformed data view, a malformed reminder list and anything unexpected. It also passes only `e.message`, which can be null and never includes the exception class. The message for a wrong part count prints a bare number after "Invalid JSON format: ", without saying which number is expected. `writeTo` has the same weakness, since a failing `OutputStream` and a failing conversion both appear as "writeTo Exception: ".

I want the two parts treated differently, because they are not equally expendable. The comment in `writeTo` says that empty reminders are written as nothing and read back as an empty list, so a data view with no reminders is a state the rest of the program already has to handle. Falling back to it introduces no new combination. Reminders paired with a blank `ReminderWidgetDataView()` are another matter: they would appear under settings they may not belong to. So an unusable data view still gives up the whole state and returns `defaultValue`, as it does today.

To do this I move the Gson call into a private `parsePart`, which takes the part's name, logs a failure under that name and returns null. The caller then picks the fallback with an elvis operator: `return defaultValue` for the data view and a new `ArrayList` for the reminders. Two nested `try` blocks inside `readFrom` would also work, but they would repeat the same logging and bury the difference between the two fallbacks. `parsePart` catches only `JsonParseException`, the parent of the syntax and I/O exceptions Gson raises, so a `CancellationException` or an unexpected failure still reaches the outer handlers.

Take a valid data view followed by the reminder part `[{`. Under the present lines `gson.fromJson` throws a `JsonSyntaxException`, the log says "readFrom Exception: " with the parser's message, and the caller gets `defaultValue`. Under the new lines the log says "readFrom Malformed reminders part, length 2: " with the exception's class and message, and the caller gets a `ReminderWidgetState` holding the parsed data view and an empty list.

Gson has a quieter failure as well: for the text `null`, or for blank text, `fromJson` returns null instead of throwing. If the data view part is `null`, that null goes straight into the `ReminderWidgetState` constructor today, where it probably fails a null check and produces a message about a parameter rather than about the file. With `parsePart` the log says "readFrom No value in data view part, length: 4" and `defaultValue` is returned. A reminder part of `null` is treated like a malformed one and becomes an empty list. Parts that are truly empty keep their own branch, so they log nothing.

For I/O I add a `catch (e: IOException)` ahead of the general one in both functions. Gson wraps its own parsing problems in unchecked exceptions, so in `readFrom` an `IOException` points at the input stream, and in `writeTo` it points at the output. The outcome stays as it is: reading returns `defaultValue`, and writing rethrows the same exception. Both general handlers now log `e.toString()`, so an exception without a message still leaves its class name in the log.

The stored format is untouched, so existing files read as before unless a part is damaged. `ReminderWidgetStateDefinition` creates the serializer with no arguments, and that still works. Two comments would become false, though. The header says that any malformed input gives the default state, and the comment in the general handler gives bad JSON as its example, so both need rewording.

Tests should pin down the asymmetry: a good data view with broken reminders keeps the data view and has no reminders, while a broken data view with good reminders equals the default state. The same pair is worth repeating with `null` as the bad part. One more test should pass `writeTo` a stream that throws an `IOException` and check that the very same exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Converts a widget's state to and from bytes for DataStore as two Gson JSON parts, the data view
- * and the reminder list, joined by a fixed separator. readFrom falls back to the default state on
- * empty, malformed or unreadable input, while writeTo rethrows any failure to its caller.
+ * and the reminder list, joined by a fixed separator. readFrom falls back to the default state when
+ * the input is empty, unreadable, not made of two parts or has an unusable data view. When only the
+ * reminder list is unusable, it keeps the data view and returns no reminders. writeTo rethrows any
+ * failure to its caller.
  */
 package com.samsung.android.app.reminder.remote.widget
 
@@ -9,12 +11,15 @@
 import app.log2.AppLogger
 import moneta.parcel.ErrorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.app.reminder.remote.widget.home.ReminderWidgetItem
 import com.samsung.android.app.reminder.remote.widget.home.ReminderWidgetDataView
 import com.samsung.android.app.reminder.remote.widget.home.ReminderWidgetState
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
@@ -36,23 +41,49 @@
             // with an empty reminder list.
             if (parts.size == 2) {
                 val gson = Gson()
-                val dataView = if (parts[0].isEmpty()) ReminderWidgetDataView() else gson.fromJson(parts[0], ReminderWidgetDataView::class.java)
+                // Without a usable data view the whole state falls back to the default.
+                val dataView = if (parts[0].isEmpty()) {
+                    ReminderWidgetDataView()
+                } else {
+                    parsePart<ReminderWidgetDataView>(gson, "data view", parts[0], ReminderWidgetDataView::class.java) ?: return defaultValue
+                }
                 // TypeToken keeps the element type so that Gson builds ReminderWidgetItem objects,
-                // not maps.
-                val remindersView = if (parts[1].isEmpty()) ArrayList<ReminderWidgetItem>() else gson.fromJson<ArrayList<ReminderWidgetItem>>(parts[1], object : TypeToken<ArrayList<ReminderWidgetItem>>() {}.type)
+                // not maps. An unusable list is dropped, since a state with no reminders is valid.
+                val remindersView = if (parts[1].isEmpty()) {
+                    ArrayList<ReminderWidgetItem>()
+                } else {
+                    parsePart<ArrayList<ReminderWidgetItem>>(gson, "reminders", parts[1], object : TypeToken<ArrayList<ReminderWidgetItem>>() {}.type) ?: ArrayList<ReminderWidgetItem>()
+                }
                 return ReminderWidgetState(dataView, remindersView)
             } else {
-                AppLogger.logError(ReminderWidgetStateDefinition.Companion.TAG, "readFrom Invalid JSON format: ${parts.size}")
+                AppLogger.logError(ReminderWidgetStateDefinition.Companion.TAG, "readFrom Invalid JSON format: expected 2 parts, found ${parts.size}")
                 return defaultValue
             }
         } catch (e: CancellationException) {
             ErrorLogger.logError("readFrom CancellationException: ", e.message, ReminderWidgetStateDefinition.Companion.TAG)
             throw e
+        } catch (e: IOException) {
+            ErrorLogger.logError("readFrom Cannot read input: ", e.toString(), ReminderWidgetStateDefinition.Companion.TAG)
+            return defaultValue
         } catch (e: Exception) {
-            // Any other failure, such as bad JSON, is logged and the default state returned, so a
-            // corrupt file does not stop the read.
-            ErrorLogger.logError("readFrom Exception: ", e.message, ReminderWidgetStateDefinition.Companion.TAG)
+            // Any other failure is logged and the default state returned, so a corrupt file does
+            // not stop the read.
+            ErrorLogger.logError("readFrom Exception: ", e.toString(), ReminderWidgetStateDefinition.Companion.TAG)
             return defaultValue
+        }
+    }
+
+    // Returns null when json is malformed or holds no value, after logging which part is at fault.
+    private fun <T : Any> parsePart(gson: Gson, name: String, json: String, type: Type): T? {
+        try {
+            val value: T? = gson.fromJson<T>(json, type)
+            if (value == null) {
+                AppLogger.logError(ReminderWidgetStateDefinition.Companion.TAG, "readFrom No value in $name part, length: ${json.length}")
+            }
+            return value
+        } catch (e: JsonParseException) {
+            ErrorLogger.logError("readFrom Malformed $name part, length ${json.length}: ", e.toString(), ReminderWidgetStateDefinition.Companion.TAG)
+            return null
         }
     }
 
@@ -66,8 +97,11 @@
         } catch (e: CancellationException) {
             ErrorLogger.logError("writeTo CancellationException: ", e.message, ReminderWidgetStateDefinition.Companion.TAG)
             throw e
+        } catch (e: IOException) {
+            ErrorLogger.logError("writeTo Cannot write output: ", e.toString(), ReminderWidgetStateDefinition.Companion.TAG)
+            throw e
         } catch (e: Exception) {
-            ErrorLogger.logError("writeTo Exception: ", e.message, ReminderWidgetStateDefinition.Companion.TAG)
+            ErrorLogger.logError("writeTo Exception: ", e.toString(), ReminderWidgetStateDefinition.Companion.TAG)
             throw e
         }
     }
